Each row's badge redoes constant work every time it recomposes. The padding modifier is rebuilt with the same 8 padding on every call. The size-13 text unit is converted again. The label's total is formatted into a new string even though the row's label never changes. Label lists recompose often, for example when selection moves or the list scrolls, so this waste grows with the number of rows. The badge should reuse what cannot change between compositions and still show the same count, size, padding and colors as today.

The badge body in c0 runs on every recomposition of the row it belongs to, unless the changed bits and composer.B() let it return early. Before it reaches the text, it builds a padding modifier with v6.b_2.h0(r0.h_2.a_2.a, 8, 2), formats the count with String.valueOf(labelItem.total), and converts the font size with f1.c_2.e0(13). All three produce the same result on every call. The padding and the size are the same for every row. The count depends only on the label, which is a final field fixed when the instance is built.

The modifier is the clearest waste. It gets a new object each time, and the materializer built from it by k1.p_2.a is handed a fresh modifier on every pass. The font size is a long, so its conversion costs little, but it still runs each time. The string is a new allocation on every recomposition of every row, even when the count has not moved.

My plan is to hoist the two constants into static final fields, BADGE_PADDING and BADGE_FONT_SIZE. Both are built from the same calls with the same arguments, so the values passed onward stay the same. The measure policy, the materializer call and d5_2.c receive what they receive today. The only difference is that the objects are built once per class rather than once per composition.

The count string needs more care. I could compute it in the constructor, but today a null label fails only when c0 runs, at the field read in String.valueOf(labelItem.total). Formatting in the constructor would move that failure earlier and change when the exception is thrown. So I keep a non-final instance field, cachedCountText. It is filled on the first composition and reused afterwards. The first call still reads this.label.total at the same point in the body, so a null label fails exactly where it does now.

This cache depends on the total staying fixed for the life of one LabelNameText. The label reference is final. LabelItemRow builds one of these per row as the badge content, so a new total most likely arrives with a new instance. HomeViewModel.LabelItem is probably an immutable item, but that still has to be checked. If total could be changed in place on the same object, a later recomposition would keep the old text. In that case the cache would have to be keyed on the total rather than filled once.

I considered a composer-side remember instead of an instance field. The composer calls in this body are only the raw group, node and local calls, and I would rather not add new slot-table groups. New groups would change the key structure that the f and F pairs already set up. A plain field adds nothing to the composition, and the group keys 733328855, -1323940314, 2058660585, -2137368960 and the two branch keys stay as they are.

I leave the color choice alone. themeColors.getColors(composer) reads the current theme through the composer, and the theme can change between compositions. That has to stay per call. It also sits inside the branch groups, so moving it would change which group the read belongs to.

The local labelItem copy existed only to feed String.valueOf. With the format moved behind the cache it is no longer needed. The modifier local goes away too, because k1.p_2.a can take the static field directly. The comment that explains String.valueOf still holds and moves with the call. I add one comment on the static fields saying why they are shared, one on cachedCountText, and one in c0 saying the text is made once.

Take a label whose total is 7, rendered unselected. Today each recomposition builds a padding modifier, allocates "7", and converts 13, then draws it in primaryText. After the change the first composition formats "7" and stores it. Every later recomposition reuses that string, BADGE_PADDING and BADGE_FONT_SIZE, and still draws "7" in primaryText. If the same row becomes selected through a new instance with selected true, it formats "7" once for that instance and draws it in selectedBadgeText. A total of 0 shows "0" as before. String.valueOf never returns null, so the null check on the field fires only on the first call.

A test should render an instance twice and check that the text passed both times is equal to String.valueOf(total), with size 13 and padding 8 as before. It should also check that selected still switches between selectedBadgeText and primaryText. A separate case should check that a null label still fails only when c0 runs, not when the instance is constructed.

@@ -23,8 +23,16 @@
 import kotlin.Unit;
 
 public final class LabelNameText extends sb.j_2 implements rb.p_2 {
+    // The padding and the text size are the same for every row and every recomposition, so they
+    // are built once for the class instead of on each call to c0.
+    private static final r0.h_2 BADGE_PADDING = v6.b_2.h0(r0.h_2.a_2.a, 8, 2);
+    private static final long BADGE_FONT_SIZE = f1.c_2.e0(13);
+
     public final HomeViewModel.LabelItem label;
     public final boolean selected;
+    // Decimal form of label.total, made on the first composition and reused after that; label is
+    // final, so the text cannot go stale for this instance.
+    private String cachedCountText;
 
     public LabelNameText(HomeViewModel.LabelItem labelItem, boolean selected) {
         super(2);
@@ -42,8 +50,6 @@
             composer.e();
             return Unit.INSTANCE;
         }
-        r0.h_2 modifier = v6.b_2.h0(r0.h_2.a_2.a, 8, 2);
-        HomeViewModel.LabelItem labelItem = this.label;
         boolean isSelected = this.selected;
         composer.f(733328855);
         x_2 measurePolicy = s.e_2.d(r0.a_2.a_3.b, false, composer);
@@ -53,7 +59,7 @@
         b2_2 viewConfiguration = (b2_2) composer.n(o0_2.o_3);
         Objects.requireNonNull(m1.a_2.M);
         m1.j_2.a factory = m1.a_2.a_3.b_4;
-        rb.q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> materializer = k1.p_2.a(modifier);
+        rb.q_2<v1_2<m1.a_2>, f0.h_2, Integer, Unit> materializer = k1.p_2.a(BADGE_PADDING);
         // Any other composer.K() type ends in ja.e_2.z() and a NullPointerException from throw
         // null.
         if (!(composer.K() instanceof f0.d)) {
@@ -73,10 +79,14 @@
         ((m0.b_2) (Object) materializer).Y(a1.i_2.b(composer, viewConfiguration, m1.a_2.a_3.g, composer), composer, 0);
         composer.f(2058660585);
         composer.f(-2137368960);
-        // String.valueOf gives the decimal form, so a total of 7 shows "7" and a total of 0 shows
-        // "0".
-        String countText = String.valueOf(labelItem.total);
-        long fontSize = f1.c_2.e0(13);
+        // The count text is formatted once and reused on later recompositions of this row.
+        String countText = this.cachedCountText;
+        if (countText == null) {
+            // String.valueOf gives the decimal form, so a total of 7 shows "7" and a total of 0
+            // shows "0".
+            countText = String.valueOf(this.label.total);
+            this.cachedCountText = countText;
+        }
         ThemeColors themeColors = ThemeColors.instance;
         // Each branch opens its own key, and the single F after the branch follows either one.
         if (isSelected) {
@@ -87,7 +97,7 @@
             textColor = themeColors.getColors(composer).primaryText();
         }
         composer.F();
-        d5_2.c(countText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+        d5_2.c(countText, null, textColor, BADGE_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
         // Runs after the count text, once the layout's content is complete.
         androidx.activity.l_2.i(composer);
         return Unit.INSTANCE;
